The shared title bar helpers fail badly when a screen is wired up wrong. If the layout does not include the title bar, or a fragment calls the root-taking variant before its view exists, the app crashes with a bare NullPointerException inside ViewHelper. If one of the bar's ids points at a view of another type, it crashes with a ClassCastException. Neither error says which view or which cause. The failure should instead name the title bar view involved and say what is wrong, so that a broken screen can be fixed from the crash message alone.

The changeTitle family and the private bindTitleBar all do the same thing: look up the title bar's views with findViewById and then cast the result or call a method on it. That covers R.id.title_word, R.id.back, R.id.booking_title and R.id.back_icon. Nothing checks the lookups. findViewById returns null when the id is not in the hierarchy, and the first failure is a NullPointerException on setText, setOnClickListener, setBackgroundColor or setImageResource. The stack trace points into this helper, not at the screen whose layout is missing the title_bar include.

There are three ways the title bar wiring can go wrong, and all of them show up as generic runtime exceptions. In the first, the activity's layout does not include title_bar. Callers such as ProductLocationActivity and ValidateCouponActivity call the two-argument changeTitle with the activity, so the lookup happens in the decor view and returns null. In the second, the fragment-oriented variant gets a null root, which is what a fragment's getView() gives before the view is created. The NullPointerException then comes from root.findViewById itself. In the third, a layout reuses one of these ids for a different kind of view, and the (TextView) or (ImageView) cast throws a ClassCastException that names the classes but not the id.

Take the concrete case of changeTitle("地图", this) in an activity whose layout lacks the bar. Today bindTitleBar calls findViewById(R.id.title_word), gets null, casts it to TextView without complaint, and throws a NullPointerException on setText. After the change, the same call throws an IllegalStateException. Its message reads "Title bar view R.id.title_word not found in " followed by the simple class name of the root, then "; does the layout include title_bar?". That tells the reader at once what to fix. In the third case, where back_icon is a TextView in some layout, the message becomes "Title bar view R.id.back_icon is a TextView, expected ImageView" in place of a cast error.

I want a single private generic lookup that takes the root, the id and the expected class. It returns the view already typed, and it throws IllegalStateException with a specific message when the view is missing or has the wrong type. Every place in the title bar code then goes through it. That also removes the repeated casts, because type.cast does the conversion once the isInstance check has passed. IllegalStateException fits because the problem is a mismatch between the screen and the helper, not a bad argument value the caller computed.

To name the id readably I resolve it with getResourceEntryName on the root's resources. That call throws Resources.NotFoundException for an id the resources don't know, which should not happen for R.id constants but must not hide the real error. So a small helper catches it and falls back to the hexadecimal id. This needs an import of android.content.res.Resources.

The null-root check belongs in bindTitleBar. Every changeTitle overload goes through it before touching the bar's other views. The root-taking variant calls it first, and so does the three-colour one, so a single check at its top covers every path. The message includes the title being set and suggests the likely cause, a fragment view not created yet. It stays a hint, because I don't know how each caller obtains its root. The decor view of a live activity is never null, so the activity-based variants only reach this check in theory.

I considered changing getTextView, getImageView and setTextOfTextView in the same way, but I decided against it. Those are general lookups used by view holders and fragments such as DepartureListViewHolder and SpecialListViewHolder, and some callers may rely on getting null back for an optional view. Making them throw would change what callers get today. The title bar helpers are different. They never had a working path with a missing view, because every null already ended in a crash, so only the kind and wording of the crash changes there.

Ordering stays as it is. bindTitleBar still sets the title text and the back listener before the coloured variants touch the background, text colour and icon. If booking_title alone were missing, the title would already be set when the exception is thrown. I don't think resolving every view up front is worth it, since the activity is about to crash anyway. The colour values, the ht_green background in the root variant and the finish-on-back behaviour are all untouched.

Callers will notice one thing. Broken title bar setups now throw IllegalStateException, where they used to throw NullPointerException or ClassCastException. No caller should be catching those, and the class comment gets a sentence saying what happens when the bar is missing. Correct setups behave exactly as before, because the lookups return the same views and the same setters run on them with the same values.

A test should build a view hierarchy without the title bar ids and call the root-taking changeTitle. It should then assert an IllegalStateException whose message names title_word. A second case passes a null root and checks for the "no view" message. A third places a TextView under R.id.back_icon and checks that the message contains both "TextView" and "ImageView". A positive case with a proper title_bar layout should confirm that the text, colours, icon and back listener are still applied.

The change stays small and local. It adds one import, a sentence in the class comment, the two private helpers beside bindTitleBar, and the switch from raw findViewById and casts to the checked lookup in the two multi-colour overloads and in bindTitleBar. The two-argument and four-argument overloads delegate through these paths, so they pick up the checks without being touched themselves.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 /**
  * Small view helpers shared by the screens. The changeTitle family fills the shared title bar
  * (layout title_bar: bar R.id.booking_title, back button R.id.back with its icon R.id.back_icon,
- * title R.id.title_word); its back button finishes the activity.
+ * title R.id.title_word); its back button finishes the activity. When the bar is missing from the
+ * view, or one of its views is not of the expected type, they throw IllegalStateException naming
+ * the view concerned.
  */
 public class ViewHelper {
 
@@ -46,9 +49,9 @@
     public static void changeTitle(String title, Activity activity, int backIconRes, int bgColor, int titleColor) {
         View root = activity.getWindow().getDecorView();
         bindTitleBar(title, activity, root);
-        root.findViewById(R.id.booking_title).setBackgroundColor(bgColor);
-        ((TextView) root.findViewById(R.id.title_word)).setTextColor(titleColor);
-        ((ImageView) root.findViewById(R.id.back_icon)).setImageResource(backIconRes);
+        requireTitleView(root, R.id.booking_title, View.class).setBackgroundColor(bgColor);
+        requireTitleView(root, R.id.title_word, TextView.class).setTextColor(titleColor);
+        requireTitleView(root, R.id.back_icon, ImageView.class).setImageResource(backIconRes);
     }
 
     /**
@@ -56,19 +59,50 @@
      */
     public static void changeTitle(String title, Activity activity, int titleColor, int backIconRes, View root) {
         bindTitleBar(title, activity, root);
-        root.findViewById(R.id.booking_title).setBackgroundColor(activity.getResources().getColor(R.color.ht_green));
-        ((TextView) root.findViewById(R.id.title_word)).setTextColor(titleColor);
-        ((ImageView) root.findViewById(R.id.back_icon)).setImageResource(backIconRes);
+        requireTitleView(root, R.id.booking_title, View.class)
+                .setBackgroundColor(activity.getResources().getColor(R.color.ht_green));
+        requireTitleView(root, R.id.title_word, TextView.class).setTextColor(titleColor);
+        requireTitleView(root, R.id.back_icon, ImageView.class).setImageResource(backIconRes);
     }
 
     private static void bindTitleBar(String title, final Activity activity, View root) {
-        ((TextView) root.findViewById(R.id.title_word)).setText(title);
-        root.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
+        if (root == null) {
+            throw new IllegalStateException("Cannot show title \"" + title
+                    + "\": no view to look for the title bar in (is the fragment's view created yet?)");
+        }
+        requireTitleView(root, R.id.title_word, TextView.class).setText(title);
+        requireTitleView(root, R.id.back, View.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * Finds the title bar view id inside root, failing with a message that names the missing or
+     * mistyped view instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireTitleView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Title bar view R.id." + idName(root, id)
+                    + " not found in " + root.getClass().getSimpleName()
+                    + "; does the layout include title_bar?");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Title bar view R.id." + idName(root, id) + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static TextView getNewTextView(Context context, int textSizeSp, int color, String text) {
